The inventory and relation conversion paths each repeat the same read-and-dispatch sequence. For every dependent type they open a reader, initialise it and stream its data through the batch parser. Before each batch they check for thread interruption with an identical log message. Only the read call and the plugin callback differ. Because the interruption check is copied into two places, a future change to how a cancelled sync stops could easily reach one path and miss the other. The sequence should exist once, and inventory and relation syncs must behave exactly as they do today.

Right now `convertInvData` and `convertRelData` each hold their own copy of the same block. Inside the loop over dependent types, each one opens a `ResDataReader` for the type in try-with-resources and calls `init()`. It then asks the reader for an iterator, `readInvDatas()` on one side and `readRelDatas()` on the other, and hands that iterator to `parse`. The lambda given to `parse` first calls `Thread.interrupted()`. If that returns true, it logs "The current thread has been terminated, the sync task will be stopped." and throws `InterruptedException`. Otherwise it forwards the batch to `callbackInvPlugins` or `callbackRelPlugins`. Apart from the element type, the read method and the callback target, the two blocks match line for line.

The interruption check is the part I care about most. It is how a cancelled sync stops. According to the comment in the inventory copy, the thrown `InterruptedException` is caught by `parse` and turned into a `SyncException`, which ends the sync of the type. The relation copy has the same code but not the comment. If someone later changes the message, the exception or the point where the check runs, nothing forces the other copy to follow. The two paths would then drift apart without any warning.

I want one private generic helper that takes the type to read, a way to get the iterator from an initialised reader, and a consumer for each batch. The helper owns the try-with-resources around `ResDataReader`, the `init()` call, the `parse` call and the interruption check, and it calls the consumer only after the check passes. Each conversion method then shrinks to its loop, and the loop body becomes a single call with a method reference to `readInvDatas` or `readRelDatas` and a lambda that calls the existing callback method.

Getting the iterator out of the reader needs a functional shape whose method may throw checked exceptions. Neither `Function` nor the `CheckedConsumer` the file already imports fits that. So I am declaring a small private nested functional interface that takes a `ResDataReader` and returns an `Iterator<T>`, declared to throw `IOException` and `SyncException`. Those are exactly the checked exceptions the two conversion methods declare today. The read methods are called directly inside those methods now, so they can throw no more than that, and the method references will compile against the interface. The helper itself declares the same two exceptions, which also covers the reader's `close()` in try-with-resources, as it does today.

For the batch consumer I am reusing `CheckedConsumer<List<T>>`, the type `parse` already takes. Its `accept` must already allow checked exceptions, because the current lambdas throw `InterruptedException` and `SyncException` from inside it. Calling `callback.accept(datas)` from inside the helper's own lambda for `parse` therefore compiles without extra wrapping. Any exception raised by the callback still travels out through `parse`, which wraps it exactly as before.

I considered going further and merging `callbackInvPlugins` and `callbackRelPlugins` as well, since they share a handler loop shape. Their log texts differ, though: "sync inv" against "sync relation", "to do res add" against "sync relation" in the end message, and two error lines against one with the exception attached. Their `SyncException` messages also differ. Merging them would mean passing several message strings around, or changing texts that operators may already search for in logs. That would add parameters instead of removing duplication, so I am leaving both callback methods untouched. I am also not moving the loops over dependent types into the helper, because one loop walks `InvResType` values and the other builds an `InvResType` from each `InvRelationType`'s owner and relation name. That difference belongs with the callers.

Order and counters stay as they are. The `MutableInt` counters, `resFileIndex` for inventory and `relFileIndex` for relations, are still created once per resource in the conversion methods. They are captured by the callback lambdas and shared across all dependent types and batches. The file postfixes handlers write under are therefore unchanged. Each dependent type is still read and fully dispatched before the next reader is opened, because the helper finishes `parse` and closes its reader before returning to the loop.

Take a resource whose dependent type yields two full batches and then a smaller remainder. Today the inventory lambda checks for interruption three times and calls `callbackInvPlugins` three times, the last time with the remainder. With the helper, the same `parse` call produces the same three batches, the helper's lambda performs the same three checks, and the forwarded lambda makes the same three calls with the same `Pair.of(resType, dependResType)`, writer, counter and app name. Now suppose the thread's interrupt flag is set before a relation type's first batch. Today the relation lambda logs the termination message, throws `InterruptedException`, and `callbackRelPlugins` is never reached. Under the new code the helper's lambda does the same and `callback.accept` is never called, so the outcome is identical, including the cleared interrupt flag.

There are edge cases to keep in mind. An empty iterator means `parse` never calls the consumer, so no interruption check runs and no handler is called, the same as today. A `null` element still ends reading inside `parse`, which I am not touching. If `init()` or the read call throws, the exception still comes out of try-with-resources after the reader closes, with the same type, because the helper declares only the exceptions those calls could already throw here.

Generic inference needs a quick check. `T` is fixed by the method reference's return type, `Iterator<Map<String, Object>>` or `Iterator<InvRelationModel>`, matching the local variable types the current code assigns. The implicitly typed batch lambda then receives `List<Map<String, Object>>` or `List<InvRelationModel>`, which is what the two callback methods take. No explicit type witness should be needed. I am also moving the comment about `Thread.interrupted` clearing the flag into the helper, so it now describes both paths instead of only the inventory one.

A test should cover the shared behaviour from both entry points. It should feed a reader stub with more records than one batch and check that the handlers see the same batch sizes and postfixes for both inventory and relations. It should also set the interrupt flag on the calling thread and assert that each path ends in a `SyncException` without invoking any handler, and that the flag is cleared afterwards. Callers that use `syncResType(resType, false)` see no difference in what is written, compared, or thrown.

@@ -265,19 +265,9 @@
         // handler call writes under a distinct postfix.
         MutableInt resFileIndex = new MutableInt(0);
         for (InvResType dependResType : dependResTypes) {
-            try (ResDataReader dataReader = new ResDataReader(dependResType)) {
-                dataReader.init();
-                Iterator<Map<String, Object>> iter = dataReader.readInvDatas();
-                parse(iter, datas -> {
-                    // Thread.interrupted clears the flag; the InterruptedException is caught by
-                    // parse and turned into a SyncException, which ends the sync of this type.
-                    if (Thread.interrupted()) {
-                        LOGGER.error("The current thread has been terminated, the sync task will be stopped.");
-                        throw new InterruptedException();
-                    }
-                    this.callbackInvPlugins(Pair.of(resType, dependResType), datas, dataWriter, resFileIndex, appName);
-                });
-            }
+            readAndCallback(dependResType, ResDataReader::readInvDatas,
+                datas -> this.callbackInvPlugins(Pair.of(resType, dependResType), datas, dataWriter, resFileIndex,
+                    appName));
         }
     }
 
@@ -331,17 +321,9 @@
             // The relation's data is read as a resource type built from its owner and relation
             // name.
             InvResType dependResType = new InvResType(dependRelType.getOwner(), dependRelType.getRelationName());
-            try (ResDataReader dataReader = new ResDataReader(dependResType)) {
-                dataReader.init();
-                Iterator<InvRelationModel> iter = dataReader.readRelDatas();
-                parse(iter, datas -> {
-                    if (Thread.interrupted()) {
-                        LOGGER.error("The current thread has been terminated, the sync task will be stopped.");
-                        throw new InterruptedException();
-                    }
-                    this.callbackRelPlugins(Pair.of(resType, dependRelType), datas, dataWriter, relFileIndex, appName);
-                });
-            }
+            readAndCallback(dependResType, ResDataReader::readRelDatas,
+                datas -> this.callbackRelPlugins(Pair.of(resType, dependRelType), datas, dataWriter, relFileIndex,
+                    appName));
         }
     }
 
@@ -407,6 +389,37 @@
     }
 
     /**
+     * Opens a reader for the given type, reads its data with the given read function and passes the
+     * data in batches to the callback, stopping when the current thread has been interrupted.
+     */
+    private <T> void readAndCallback(InvResType readResType, DataReadFunc<T> readFunc,
+        CheckedConsumer<List<T>> callback) throws IOException, SyncException {
+        try (ResDataReader dataReader = new ResDataReader(readResType)) {
+            dataReader.init();
+            Iterator<T> iter = readFunc.read(dataReader);
+            parse(iter, datas -> {
+                // Thread.interrupted clears the flag; the InterruptedException is caught by
+                // parse and turned into a SyncException, which ends the sync of this type.
+                if (Thread.interrupted()) {
+                    LOGGER.error("The current thread has been terminated, the sync task will be stopped.");
+                    throw new InterruptedException();
+                }
+                callback.accept(datas);
+            });
+        }
+    }
+
+    /**
+     * Reads one kind of data, inventory or relation, from an initialised reader.
+     *
+     * @param <T> element type of the read data
+     */
+    @FunctionalInterface
+    private interface DataReadFunc<T> {
+        Iterator<T> read(ResDataReader reader) throws IOException, SyncException;
+    }
+
+    /**
      * Groups iterator elements into lists of at most BATCH_PROCESS_DATA_NUM and passes each to the
      * consumer in order.
      */
